The upload progress wrapper fires its callback after every single write, including each one-byte write, so a large upload can flood the caller with thousands of near-identical updates. The caller probably pushes these to the screen. Callers should be able to ask for progress only once it has advanced by a chosen number of percentage points, while still always seeing completion. Existing usage must behave exactly as it does today.

Today `ProgressFilterOutputStream` counts bytes in `write(byte[], int, int)` and `write(int)` and calls `progressCallback.progress(getCurrentProgress())` unconditionally after each one. The block overload already avoids the per-byte loop of `FilterOutputStream`, but any entity that writes byte by byte, or in small chunks, still produces one callback per write. `AddActivity` wraps its post entity with an anonymous callback, and that callback probably updates a progress view. Most of those calls carry a value that is practically the same as the one before, and each one costs a trip through the caller's code on the upload thread.

I want an optional minimum step, in percentage points, set on the outer wrapper and passed into the stream. The current two-argument constructor delegates with a step of 0, so the line in `AddActivity` compiles and behaves as before. I keep this filter in the stream rather than asking callers to debounce in their own callback. The stream is the only place that knows when the last byte has gone out. It can therefore promise a final report, and every caller gets the same behaviour. I keep the package-private three-argument stream constructor delegating with 0 as well, in case something in the package builds the stream directly.

The edge cases come from `getCurrentProgress`, whose comment already warns that a length of 0 or -1 gives a non-finite or negative value. A plain `progress - lastReportedProgress >= minProgressStep` test would break the default. With step 0 and length 0, the second write gives Infinity minus Infinity, which is NaN, and the callback would stop firing. With length -1 the progress goes negative and the test would never pass. So the new `reportProgress` always reports when the step is not positive or when `totalBytes <= 0`, and keeps today's output in those cases. With a positive step it reports once progress has grown by at least the step since the last report, and it always reports when `transferred == totalBytes`, so 100 arrives even if the last increment is smaller than the step. `lastReportedProgress` starts at 0, so the first report comes once progress reaches the step. The class header claims the callback runs after each write, which stops being true with a step set, so I reword it. The write javadocs change to say that progress is reported when due.

Take a 2000-byte entity written one byte at a time. Under the present lines the callback fires 2000 times, with 0.05, 0.1, 0.15 and so on. With a step of 5 it fires roughly twenty times, at about 5, 10, 15 and so on up to 100, and the final 100 is guaranteed by the completion check. If the same entity is written as one 2000-byte block, both versions report 100 exactly once.

A test should pin down four things. Step 0 reproduces every callback value exactly. A positive step never skips the final 100. A length of 0 or -1 with a positive step still reports on every write. Nested wrappers still count once, since the `instanceof ProgressFilterOutputStream` check in `writeTo` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpEntity so that writing its body reports upload progress as a percentage.
  * writeTo places a counting FilterOutputStream between the entity and the real stream, and that
- * stream calls the ProgressCallback after each write. The reported value is bytes so far divided
+ * stream calls the ProgressCallback after each write, or, with a minimum step set, only once the
+ * progress has grown by that step or the last byte is written. The reported value is bytes so far divided
  * by the wrapped entity's content length. The callback runs on whatever thread performs the write.
  */
 package nl.talbenix.tjuna.groeigids.utils;
@@ -15,10 +16,21 @@
 
 public class ProgressHttpEntityWrapper extends HttpEntityWrapper {
     private final ProgressCallback progressCallback;
+    private final float minProgressStep;
 
     public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressCallback progressCallback) {
+        this(entity, progressCallback, 0);
+    }
+
+    /**
+     * Reports progress only once it has grown by at least minProgressStep percentage points since the
+     * last report, and always when the last byte is written. A step of 0 reports after every write.
+     */
+    public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressCallback progressCallback,
+            final float minProgressStep) {
         super(entity);
         this.progressCallback = progressCallback;
+        this.minProgressStep = minProgressStep;
     }
 
     public void writeTo(final OutputStream out) throws IOException {
@@ -28,7 +40,7 @@
         // bytes twice.
         if (!(out instanceof ProgressFilterOutputStream)) {
             // getContentLength delegates to the wrapped entity and is read once, here.
-            os = new ProgressFilterOutputStream(out, progressCallback, getContentLength());
+            os = new ProgressFilterOutputStream(out, progressCallback, getContentLength(), minProgressStep);
         }
 
         wrappedEntity.writeTo(os);
@@ -38,32 +50,52 @@
         private final ProgressCallback progressCallback;
         private long transferred;
         private long totalBytes;
+        private final float minProgressStep;
+        private float lastReportedProgress;
 
         ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, long totalBytes) {
+            this(out, progressCallback, totalBytes, 0);
+        }
+
+        ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, long totalBytes,
+                final float minProgressStep) {
             super(out);
             this.progressCallback = progressCallback;
             this.transferred = 0;
             this.totalBytes = totalBytes;
+            this.minProgressStep = minProgressStep;
+            this.lastReportedProgress = 0;
         }
 
         /**
-         * Writes the bytes and reports the new progress.
+         * Writes the bytes and reports the new progress when due.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             // The default FilterOutputStream array write loops through write(int). Overriding it
             // passes the block through in one call and reports once per block.
             out.write(b, off, len);
             transferred += len;
-            progressCallback.progress(getCurrentProgress());
+            reportProgress();
         }
 
         /**
-         * Writes a single byte and reports the new progress.
+         * Writes a single byte and reports the new progress when due.
          */
         public void write(int b) throws IOException {
             out.write(b);
             transferred++;
-            progressCallback.progress(getCurrentProgress());
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            float progress = getCurrentProgress();
+            // Without a positive step or a known length every write is reported, as the value may be
+            // non-finite or negative. Otherwise the last byte is always reported so callers see completion.
+            if (minProgressStep <= 0 || totalBytes <= 0 || transferred == totalBytes
+                    || progress - lastReportedProgress >= minProgressStep) {
+                lastReportedProgress = progress;
+                progressCallback.progress(progress);
+            }
         }
 
         private float getCurrentProgress() {
